Pressing Enter in the first team field does nothing, so a user who types a full team name instead of tapping a suggestion gets no results. When the typed text matches a known team, Enter should search for that team just as tapping the suggestion does.

Right now the first field's editor listener only swallows the Enter key. It returns true and never starts a search or updates teamId1. The only way to pick a first team is the item click on the dropdown, which calls getTeamId with the tapped label. getTeamId already accepts either the raw "name" or its display label, so typed text can be resolved the same way a tapped suggestion is.

I prefer a small helper next to getTeamId over calling getTeamId inline. The helper reads hashMapTeams for the current sport, returns null if that map or the sport entry is still missing, and trims the typed text. That matters because the teams can still be loading in the background when the user presses Enter, and getTeamId would fail on a null list. I keep the existing behaviour when nothing matches: Enter is still consumed, no search runs, and teamId1 keeps whatever it held. I do not copy the second field's approach of clearing the field, because here the intent is to confirm a team, not to drop one.

A hardware Enter key can reach the listener as both a down and an up event. To avoid two identical searches, the search starts only on ACTION_DOWN, while both events are still consumed as before. On a match the dropdown is dismissed and SendGetSearchedMatches runs with teamId1, teamId2 and the current competition name, the same arguments the item click uses. The results therefore still follow the selected competition filter and any second team.

Take a team whose "name" is "Madrid", typed as "Madrid " with a trailing space. Today Enter gives no search and teamId1 stays null. With the change, the text trims to "Madrid", getTeamId returns that team's id, teamId1 takes it, and a search runs. Typing "xyz" gives no search in both cases. A test should cover three cases: a name and a label each resolve on Enter, unmatched text leaves teamId1 untouched, and Enter before the teams load does not crash.

@@ -227,9 +227,18 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean ret = false;
-				// Enter is consumed in the first field without starting a search; other editor
+				// Enter in the first field searches with the typed team when its name or label
+				// matches a known team; otherwise it is consumed without a search. Other editor
 				// actions are passed on.
 				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					String typedTeamId = getTypedTeamId(team1.getText().toString());
+					// Only the key-down event searches, so one press starts one search.
+					if (typedTeamId != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+						teamId1 = typedTeamId;
+						team1.dismissDropDown();
+						SendGetSearchedMatches getSearched = new SendGetSearchedMatches();
+						getSearched.execute(teamId1, teamId2, currentCompetition != null ? currentCompetition.getName() : null);
+					}
 					ret = true;
 				}
 				return ret;
@@ -509,6 +518,17 @@
     }
     
     /**
+     * Resolves text typed into a team field; returns null while the teams are not loaded or when
+     * no team's name or label equals the trimmed text.
+     */
+    public String getTypedTeamId(String text){
+    	if (hashMapTeams == null || hashMapTeams.get(sportName) == null || text == null){
+    		return null;
+    	}
+    	return getTeamId(hashMapTeams.get(sportName), text.trim());
+    }
+    
+    /**
      * Parameters are, in order, the first team id, the second team id and the competition name,
      * any of which may be null; results are sorted by MatchVO's natural order before printing.
      */
